The chart drawing helpers can only project a point onto an infinite line, so a touch just past the end of a drawn line gives a position off the drawing. Offer a way to get the nearest point on the finite segment between two points. Existing line projection results must stay as they are.

projectPointOnLine treats its two points as defining an endless line. It computes t from the dot product and the squared length, then returns the first point plus t times the direction, with no limit on t. Trendline follows that call with containsPoint on the result, so a projection that lands beyond either end is simply rejected. Code that wants the closest spot on what is actually drawn has to work out for itself which end applies.

Limiting t is the natural place to solve this. The alternative is to project, test with containsPoint and then pick the nearer end, which repeats geometry and leans on a box test of rounded coordinates. The direction runs from the second point to the first, so the first point is at t = 0 and the second at t = -1. The segment is therefore the range from -1 to 0, not the more familiar 0 to 1, and that deserves a comment. I keep the arithmetic in one private method with a flag, and leave projectPointOnLine as a public method with the same signature that passes false, so its callers run the same calculation as before.

Take a line from (0, 0) to (10, 0) and the point (13, 4). Assuming Strings.mulAdd multiplies the difference of its first two arguments by the third and adds the fourth, as its use here suggests, dot is -130, t is -1.3 and the result today is (13, 0). The segment version limits t to -1 and gives (10, 0). For the point (4, 3), t is -0.4 and both versions give (4, 0).

When the two points coincide, the first point is returned as is, which is also the right answer for a segment of no length. At the second end the coordinates are still computed from the first point and the direction, so they can differ from the given ones by float rounding. Tests should therefore compare with a small tolerance there, cover a point beyond each end and one between them, swap the two ends, and pin the unlimited result of projectPointOnLine for the same inputs.

@@ -280,6 +280,18 @@
 	
 	// Projects (x, y) onto the line through (x1, y1) and (x2, y2)
 	public static final float[] projectPointOnLine(final float x, final float y, final float x1, final float y1, final float x2, final float y2) {
+		return projectPoint(x, y, x1, y1, x2, y2, false);
+	}
+	
+	/**
+	 * Gives the point nearest to (x, y) on the segment from (x1, y1) to (x2, y2), so a projection
+	 * that falls beyond either end yields that end.
+	 */
+	public static final float[] projectPointOnSegment(final float x, final float y, final float x1, final float y1, final float x2, final float y2) {
+		return projectPoint(x, y, x1, y1, x2, y2, true);
+	}
+	
+	private static float[] projectPoint(final float x, final float y, final float x1, final float y1, final float x2, final float y2, final boolean clampToSegment) {
 		// The first point is the default result, returned as is when the two line points coincide
 		// within 1e-6 on both axes.
 		final float[] result = { x1, y1 };
@@ -293,7 +305,12 @@
         final float dot = Strings.mulAdd(y, y1, dy, (x - x1) * dx);
         // Dividing by the squared length of the direction gives t as a multiple of the direction,
         // so no square root is needed.
-        final float t = dot / (dy * dy + dx * dx);
+        float t = dot / (dy * dy + dx * dx);
+        if (clampToSegment) {
+            // The direction points from the second point to the first, so the first point is at
+            // t = 0 and the second at t = -1.
+            t = Math.max(-1.0f, Math.min(0.0f, t));
+        }
         result[0] = dx * t + x1;
         result[1] = dy * t + y1;
         return result;
